The interpreter says the same things several times over. Adding and removing a collector's message ids are two near-identical walks over a trigger that differ only in the final call and its log text. The message handling buries its grouping of collectors by policy under repeated instantiation error branches and a throwaway list for every collector. Any rule change has to be made twice, and a missed copy would leave stale mappings behind. Please state each of these steps once, keeping public signatures, results, ordering, exception behaviour and log messages exactly as they are.

I start with the pair of public methods that take a trigger info and a collector name. The adding one wraps the collector in a list, compares the trigger's topic with topicName, walks the trigger messages, skips null ids, logs, and calls the inherited overload with the id and the list. The removing one opens with the same three lines and has the same loop and null check around its own log line and call. The only real difference is the verb.

That duplication matters because the two operations have to agree. If someone changes which ids count, say by skipping blank ones as well as null ones, and touches only the adding side, the removing side works from a different set of ids than the one that was registered. A mapping that is added under one rule and removed under another can be left behind, and its collector would then still be considered for messages it should no longer see.

The second awkward spot is the per-collector loop in message handling. Before it can ask a collector for its policy, it declares two null variables, opens a try, and goes through three catch branches, each of which logs and continues. Two of those branches, for InstantiationException and IllegalAccessException, are identical down to the message text. The loop's actual job, asking for a policy and grouping by it, only begins after all of that.

The grouping itself is also longer than it needs to be. It builds a one-element list for every collector, checks containsKey, and then either stores that list or fetches the existing one, copies the single element across and puts the same list back under the same key. The last put changes nothing, since the map already holds that very list object. The plain form is to look the list up, create it if absent, and append the name.

For the mapping pair I want one private method that does the walk, with a boolean saying whether it is adding. The public methods become one-line calls to it. A flag parameter is not always pretty, but here it is private, it is used in one place, and the two public names still tell callers what happens. The topic comparison, the null check and the message for a foreign topic then exist once.

The alternative I considered is a helper that returns the list of usable ids, with each public method looping over the result. It avoids the flag, but it shifts the timing: all ids are read before any mapping is touched. If a trigger's message list held a null entry in second position, the first id is mapped today before the NullPointerException surfaces, whereas collecting first would map nothing. It is an unlikely case, but a refactor should not alter it, so I keep the call inside the walk.

Take a trigger on the interpreter's own topic with ids "m1", null and "m2", and collector "A". Today the adding method logs and maps "m1" to [A], passes over the null, then logs and maps "m2". With the shared walk and the flag set to true, the same two log lines and the same two inherited calls happen in the same order. With the flag false, the removal messages and removal calls happen for "m1" and "m2" instead. A trigger on another topic still produces only the debug line about ignoring it.

For instantiation I move the reflection into a private method that returns the collector, or null once it has logged why there is none. The loop then needs a null check and a continue. Null is a safe signal here because newInstance never returns null, so it cannot be confused with a successful result. The two identical catch branches fold into one multi-catch, which needs Java 7; I expect the build to be at that level or above, but that is worth checking in the project configuration.

Some failures are not handled by those catches, and they have to keep their present route. A class that exists but is not a ControllableCollector gets past the unchecked cast and fails with a ClassCastException when the instance is used as one. An exception thrown by a collector's constructor also comes straight out of newInstance. Neither is caught in the new method, so both still reach the outer catch, which logs "Error while interpreting message {0}" at info level and gives up on that message. I deliberately do not widen the catch to cover them.

As an example of the missing-class path, suppose a mapped name is "com.example.Missing". Today Class.forName throws ClassNotFoundException, the debug text "Cannot find class for collector com.example.Missing" is logged with the exception, and the loop moves to the next name. Under the new lines the same text is logged from the private method, null comes back, and the loop continues. The name ends up in no policy group either way.

For the grouping, suppose collectors A and B both answer TRIGGER and C answers NO_ACTION, visited in that order. Today A's own list is stored, B's list is built only to be poured into A's, and C's list is stored, giving {TRIGGER=[A, B], NO_ACTION=[C]}. With the lookup first, A finds nothing, so a list is created, stored and given A; B finds [A] and is appended; C gets a list of its own. The contents and their order match.

The one case where containsKey and get could disagree is a key mapped to null, and this map never stores a null list, so testing the looked-up list is equivalent. A null policy would be accepted as a HashMap key by both forms, so that does not change either. I could write the lookup with computeIfAbsent, but that requires Java 8 and the surrounding code uses explicit type arguments and plain loops, so the older idiom fits better.

Nothing outside has to move. The collection framework code registers and unregisters collectors through the two public methods with a trigger info and a collector name, also uses the id-and-list form of adding, and checks the number of message ids after a removal. All of those names and parameter types stay as they are, and the new methods are private. The comments need a little care: the explanation that mapped names are class names moves along with the reflection, while the loop keeps a short note on why a collector can be skipped.

A test should pin the symmetry first: add a trigger with two real ids and a null one, expect a count of two, remove the same trigger, and expect whatever the inherited removal leaves, which is probably zero once an id has no collectors left. The same pair with a foreign topic should leave the count untouched. For message handling, a mapping that mixes an unknown class name with two valid collectors sharing a policy should show that both valid ones are still asked for their policy and that the unknown name does not stop them.

@@ -100,23 +100,9 @@
 			Map<CollectionPolicy.CollectionActionPolicy, List<String>> actionPolicyMap = new HashMap<CollectionPolicy.CollectionActionPolicy, List<String>>();
 	
 			for (String collectorName : applicableCollectors) {
-				Class<? extends ControllableCollector> colClass = null;
-				ControllableCollector col = null;
-	
-				try {
-					 // Mapped names are treated as class names; a fresh instance is built by
-					 // reflection for every message, and a class that cannot be found or
-					 // instantiated is logged and left out of every group.
-					 colClass = (Class<? extends ControllableCollector>) Class.forName(collectorName);
-					col = colClass.newInstance();
-				} catch (ClassNotFoundException e) {
-					log.debug("Cannot find class for collector " + collectorName, e);
-					continue;
-				} catch (InstantiationException e) {
-					log.debug("Cannot instantiate collector " + collectorName, e);
-					continue;
-				} catch (IllegalAccessException e) {
-					log.debug("Cannot instantiate collector " + collectorName, e);
+				// A collector that cannot be built has already been logged and joins no group.
+				ControllableCollector col = instantiateCollector(collectorName);
+				if (col == null) {
 					continue;
 				}
 				log.debug("Collector {0} instantiated", collectorName);
@@ -129,15 +115,12 @@
 		
 				// The first collector with a given policy starts that policy's list; later ones
 				// are appended to the same list.
-				List<String> collectors = new ArrayList<String>();
+				List<String> collectors = actionPolicyMap.get(actionPolicy);
+				if (collectors == null) {
+					collectors = new ArrayList<String>();
+					actionPolicyMap.put(actionPolicy, collectors);
+				}
 				collectors.add(collectorName);
-				if (!actionPolicyMap.containsKey(actionPolicy)) {
-					actionPolicyMap.put(actionPolicy, collectors);
-				} else {
-					List<String> collectorsInMap = actionPolicyMap.get(actionPolicy);
-					collectorsInMap.addAll(collectors);
-					actionPolicyMap.put(actionPolicy, collectorsInMap);
-				}
 			}
 			// HashMap iteration order is unspecified, so the order in which the policy groups are
 			// acted on is not fixed.
@@ -174,6 +157,23 @@
 		}
 	}
 	
+	/**
+	 * Treats the mapped name as a class name and builds a fresh instance by reflection. Returns
+	 * null, after logging the reason, when the class cannot be found or instantiated; any other
+	 * exception is left to the caller.
+	 */
+	private ControllableCollector instantiateCollector(String collectorName) {
+		try {
+			Class<? extends ControllableCollector> colClass = (Class<? extends ControllableCollector>) Class.forName(collectorName);
+			return colClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			log.debug("Cannot find class for collector " + collectorName, e);
+		} catch (InstantiationException | IllegalAccessException e) {
+			log.debug("Cannot instantiate collector " + collectorName, e);
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Maps every non-null message id in the trigger info to this one collector through the
@@ -181,6 +181,24 @@
 	 * triggers for other topics are logged and dropped.
 	 */
 	public void addMessageIdCollectorsMapping(CollectionTriggerInfo collectionTriggerInfo, String collector) {
+		updateMessageIdCollectorsMapping(collectionTriggerInfo, collector, true);
+	}
+	
+	
+	/**
+	 * Mirror of the add method: removes this collector from each non-null message id of a trigger
+	 * on the same topic and ignores other topics.
+	 */
+	public void removeMessageIdCollectorsMapping(CollectionTriggerInfo collectionTriggerInfo, String collector) {
+		updateMessageIdCollectorsMapping(collectionTriggerInfo, collector, false);
+	}
+	
+	/**
+	 * Shared walk behind the add and remove methods: visits each non-null message id of a trigger
+	 * on this interpreter's topic and adds or removes the collector for it, depending on the
+	 * adding flag. Triggers for other topics are logged and dropped.
+	 */
+	private void updateMessageIdCollectorsMapping(CollectionTriggerInfo collectionTriggerInfo, String collector, boolean adding) {
 		List<String> collectors = new ArrayList<String>();
 		collectors.add(collector);
 		String topic = collectionTriggerInfo.getTopicName();
@@ -189,31 +207,13 @@
 			for(TriggerMessageInfo triggerMessageInfo: triggerMessages){
 				String msgId = triggerMessageInfo.getMessageId();
 				if(msgId!=null){
-					log.debug("Adding the mapping of msg Id {0} to collectors {1}",msgId, collectors);
-					addMessageIdCollectorsMapping(msgId, collectors);
-				}
-			}
-		}else{
-			log.debug("This JMSInterpreter is listening for topic {0} and hence ignorning triggers on topic {1}",topicName, topic);
-		}
-	}
-	
-	
-	/**
-	 * Mirror of the add method: removes this collector from each non-null message id of a trigger
-	 * on the same topic and ignores other topics.
-	 */
-	public void removeMessageIdCollectorsMapping(CollectionTriggerInfo collectionTriggerInfo, String collector) {
-		List<String> collectors = new ArrayList<String>();
-		collectors.add(collector);
-		String topic = collectionTriggerInfo.getTopicName();
-		if(topicName.equals(topic)){
-			List<TriggerMessageInfo> triggerMessages = collectionTriggerInfo.getTriggerMessages();
-			for(TriggerMessageInfo triggerMessageInfo: triggerMessages){
-				String msgId = triggerMessageInfo.getMessageId();
-				if(msgId!=null){
-					log.debug("Removing the mapping of msg Id {0} to collectors {1}",msgId, collectors);
-					removeMessageIdCollectorsMapping(msgId, collectors);
+					if(adding){
+						log.debug("Adding the mapping of msg Id {0} to collectors {1}",msgId, collectors);
+						addMessageIdCollectorsMapping(msgId, collectors);
+					}else{
+						log.debug("Removing the mapping of msg Id {0} to collectors {1}",msgId, collectors);
+						removeMessageIdCollectorsMapping(msgId, collectors);
+					}
 				}
 			}
 		}else{
